The student-side endpoints in RequestService are split across the two path prefixes. Login, profile, messages and task lists use the child prefix. Most other student calls use the teacher prefix, including password, feedback, practice, courses, plans, the read-message flag, the mobile change, the version check and the parent report. Both prefixes hold the same value today, so nothing breaks yet. But once the student service gets its own prefix, half the student app would keep calling the teacher service. Every student endpoint should follow the child prefix. The real teacher calls and the shared upload stay where they are. Resolved URLs must not change today.

The interface defines two prefix constants, teacherPath and childPath. Both hold "xmuqin-teacher/". Every endpoint annotation except the bare @GET on downloadFileXml concatenates one of them with a relative path. The comment on the prefixes says why two exist: changing one moves only the endpoints whose annotation uses that field. That is a promise of separability. The annotations do not keep it.

A handful of student calls are written against childPath: the login example in the childPath comment, the message reads, and the task-list lookups. Many more student calls that are plainly student API use teacherPath. These include updatePassword, postUserInfo, postUpdatePwd, postSetUpPwd, postNoUpdatePwd, postFeedBack and the whole practice group: getStudentPracticeByStudentId, getNowWeek, getPracticeInfoByMonth, getPracticeInfoByWeek, addPracticeSong and addPracticeRecord. The split continues with myTeacher, getCourseReport, getCourses, getCurriculum and getRecentCourseInfoByStudentId. It also covers the plan calls getStudentPlan, getStudentPlanRecord and addPlan, as well as isReadMessage, postUpdatePhone, studentVersion and getReportDetail, the parent report under student/stuReport. The choice of prefix looks like whatever was copied from the neighbouring method. It does not reflect which side owns the endpoint.

Because the two values are equal, every one of these requests resolves correctly now. The defect is latent. It shows the moment someone acts on the comment and gives childPath a different value. Take an example where childPath becomes "xmuqin-student/". The login call then goes to xmuqin-student/api/student/user/login. getNowWeek keeps going to xmuqin-teacher/api/student/practice/getNowWeek. The same student session would hit two services. Whether a token issued by one is accepted by the other is anyone's guess. The app would half-work in a way that is hard to diagnose from the client.

The fix is to make the prefix follow ownership. Every endpoint the student app owns should be built on childPath. teacherPath should be reserved for calls that belong to the teacher side. The file's own opening comment already names those: studentTask, plus the task update and delete requests. studentTask posts to teacher/stuTask. updateTask and deleteById live under student/task, but the class comment counts them as teacher calls. I keep them on teacherPath so that statement stays true, and I document the exception on the teacherPath field. Otherwise the next reader might "correct" them by path shape alone.

postPhoto is the one judgement call. It posts to api/oss/upload. That is not part of the student API path space, and the upload service is shared. Moving it to childPath would assume the student service will host uploads after a split, and nothing in the file says so. I leave it on teacherPath and say so in the prefix comment. The decision is then visible and easy to revisit when the services actually diverge.

I considered a different route: collapse the two constants into one. They are identical, and one prefix removes the possibility of inconsistency. But that throws away the separability the comments describe. It also forces every future split to go through every annotation again, which is exactly the work this change is doing. Another option would be to keep both constants and leave the annotations alone, documenting which endpoints use which. That would describe the bug rather than fix it. Routing student calls by ownership is the option that makes the existing comment true.

Nothing observable changes today. Each @GET and @POST value is a compile-time constant expression. Swapping teacherPath for childPath yields exactly the same string, because both fields are "xmuqin-teacher/". For instance, getPracticeInfoByWeek with studentId "12" and week "3" requests xmuqin-teacher/api/student/practice/getPracticeInfoByWeek?studentId=12&week=3 both before and after the change. The query names, HTTP methods, headers, parameter types and return types are all untouched. So every existing caller keeps compiling and gets the same response types. That includes setSubscribe(service.getPracticeInfoByMonth(year, month), observer), setSubscribe(service.getReportDetail(courseId), observer) and setSubscribe(service.deleteById(id), observer).

The server sees no difference either. No path, parameter or body format changes. That matters because the request layout is effectively a contract with the backend, and I do not want to touch it here.

The duplicated setPassword path needs a little care. postSetUpPwd and postNoUpdatePwd carry identical annotations, and both must move together. After the change they still target the same endpoint, just via childPath. The interface comment that says they differ only in the caller's body remains accurate.

Comments need mending in three places. The teacherPath comment says both prefixes hold the same value and that changing one moves its endpoints. That stays true, but it should now state which endpoints teacherPath actually governs, including the two student/task exceptions and the upload. The childPath comment currently only gives the login example. It should say that it governs every student endpoint, so pointing the student side elsewhere is a one-value change. The file-level comment gets a short paragraph stating the routing rule, so the convention is visible at the top where new endpoints are likely to be added.

The edge cases are mostly about classification. studentVersion's path is api/studentVersion, not api/student/... It is still the student app's version check, as its name says, so it moves. isReadMessage lives under api/student/message and moves. getReportDetail sits under the teacher-section comment in the file, but its path is student/stuReport and it is the parent-facing report, so it moves as well. The teacher-section marker above studentTask is still correct for studentTask itself.

Testing this is awkward precisely because the values are inlined constants. Reflection over the annotations sees only the final string, so it cannot tell which field produced it. Two checks are worth having. First, a test that builds the service against a mock server and records the request path of each method, so nothing drifts today. Second, a test run with childPath temporarily pointing somewhere else, or a source-level check. It should assert that every endpoint whose path starts with api/student, api/studentVersion or student/ resolves under the child prefix. The only exceptions are updateTask and deleteById, which resolve under the teacher prefix along with studentTask and the upload.

I will also make sure none of the annotations that already use childPath are touched. They were correct, and the point is to bring the rest into line with them, not to reshuffle the ones that already follow the rule.

@@ -6,6 +6,12 @@
  * methods take a caller-built RequestBody and GET methods take @Query values; deleteById puts its
  * id into the path and postPhoto sends one multipart part. The prefix and cache fields are
  * compile-time constants, which is what allows them inside annotations.
+ *
+ * Every endpoint the student app owns is built on childPath, whether its path starts with
+ * api/student, api/studentVersion or student/. teacherPath is kept for the teacher calls
+ * studentTask, updateTask and deleteById, the last two even though they sit under student/task,
+ * and for the shared api/oss/upload used by postPhoto. Pointing the student side at another
+ * service therefore means changing childPath alone.
  */
 package com.lannotor.xylophone.basemodule.network.request;
 
@@ -58,14 +64,19 @@
 public interface RequestService {
 
     /**
-     * Both prefixes hold the same value, so student and teacher calls resolve under one server
-     * path, and changing one moves only the endpoints whose annotation uses that field. The
-     * trailing slash joins it to the relative paths. Having no leading slash keeps Retrofit
-     * resolving it against the base URL's own path rather than the host root.
+     * Prefix for the teacher calls: studentTask, updateTask and deleteById. The last two sit
+     * under student/task but belong to the teacher side. postPhoto also stays on it, since
+     * api/oss/upload is a shared service rather than part of the student API. Both prefixes
+     * hold the same value, so student and teacher calls resolve under one server path, and
+     * changing one moves only the endpoints whose annotation uses that field. The trailing
+     * slash joins it to the relative paths. Having no leading slash keeps Retrofit resolving
+     * it against the base URL's own path rather than the host root.
      */
     String teacherPath = "xmuqin-teacher/";
     /**
-     * Being identical to teacherPath, childPath + "api/student/user/login" becomes
+     * Prefix for every student endpoint except the two task calls noted on teacherPath, so
+     * the whole student side moves together when this value changes. Being identical to
+     * teacherPath, childPath + "api/student/user/login" becomes
      * xmuqin-teacher/api/student/user/login, the same path teacherPath would give.
      */
     String childPath = "xmuqin-teacher/";
@@ -120,12 +131,12 @@
      *
      * @return
      */
-    @GET(teacherPath + "api/studentVersion")
+    @GET(childPath + "api/studentVersion")
     Observable<BaseModule<VersionModule>> studentVersion();
 
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/user/updatePassword")
+    @POST(childPath + "api/student/user/updatePassword")
     Observable<BaseModule> updatePassword(@Body RequestBody info);
 
 
@@ -174,7 +185,7 @@
      * 更新用户信息
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/user/updateUser")
+    @POST(childPath + "api/student/user/updateUser")
     Observable<BaseModule> postUserInfo(@Body RequestBody info);
 
 
@@ -182,21 +193,21 @@
      * 修改密码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/user/setPasswordByLogin")
+    @POST(childPath + "api/student/user/setPasswordByLogin")
     Observable<BaseModule> postUpdatePwd(@Body RequestBody info);
 
     /**
      * 设置 密码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/user/setPassword")
+    @POST(childPath + "api/student/user/setPassword")
     Observable<BaseModule> postSetUpPwd(@Body RequestBody info);
 
     /**
      * 设置  未设置密码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/user/setPassword")
+    @POST(childPath + "api/student/user/setPassword")
     Observable<BaseModule> postNoUpdatePwd(@Body RequestBody info);
 
 
@@ -204,7 +215,7 @@
      * 意见反馈
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/user/feedback")
+    @POST(childPath + "api/student/user/feedback")
     Observable<BaseModule> postFeedBack(@Body RequestBody info);
 
 
@@ -214,18 +225,18 @@
     /**
      * 练琴页面
      */
-    @GET(teacherPath + "api/student/practice/getStudentPracticeByStudentId")
+    @GET(childPath + "api/student/practice/getStudentPracticeByStudentId")
     Observable<BaseModule<PracticeFragmentModule>> getStudentPracticeByStudentId(@Query("studentId") String studentId);
 
 
     /**
      * 拉取练琴信息
      */
-    @GET(teacherPath + "api/student/practice/getNowWeek")
+    @GET(childPath + "api/student/practice/getNowWeek")
     Observable<BaseModule<List<NowWeekBean>>> getNowWeek();
 
     //    -----------------练琴日历--------------------//
-    @GET(teacherPath + "api/student/practice/getPracticeInfoByMonth")
+    @GET(childPath + "api/student/practice/getPracticeInfoByMonth")
     Observable<BaseModule<PracticeCalendarModule>> getPracticeInfoByMonth(
             @Query("studentId") String studentId,
             @Query("month") String month
@@ -237,7 +248,7 @@
      * getPracticeInfoByWeek?studentId=12&week=3. Retrofit omits a query parameter whose value is
      * null, so a null week sends only studentId.
      */
-    @GET(teacherPath + "api/student/practice/getPracticeInfoByWeek")
+    @GET(childPath + "api/student/practice/getPracticeInfoByWeek")
     Observable<BaseModule<PracticeCalendarModule>> getPracticeInfoByWeek(
             @Query("studentId") String studentId,
             @Query("week") String week
@@ -247,7 +258,7 @@
      * 添加练琴曲目
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/practice/addPracticeSong")
+    @POST(childPath + "api/student/practice/addPracticeSong")
     Observable<BaseModule> addPracticeSong(@Body RequestBody info);
 
 
@@ -255,7 +266,7 @@
      * 添加练琴记录
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/practice/addPracticeRecord")
+    @POST(childPath + "api/student/practice/addPracticeRecord")
     Observable<BaseModule> addPracticeRecord(@Body RequestBody info);
 
     /**
@@ -263,7 +274,7 @@
      *
      * @return
      */
-    @GET(teacherPath + "api/student/user/myTeacher")
+    @GET(childPath + "api/student/user/myTeacher")
     Observable<BaseModule<List<MyTeacherModule>>> myTeacher();
 
 
@@ -272,7 +283,7 @@
      *
      * @return
      */
-    @GET(teacherPath + "api/student/courses/getCourseReport")
+    @GET(childPath + "api/student/courses/getCourseReport")
     Observable<BaseModule<StudentCourseRepotModule>> getCourseReport();
 
     /**
@@ -282,7 +293,7 @@
      * @param selectDate
      * @return
      */
-    @GET(teacherPath + "api/student/courses/getCourses")
+    @GET(childPath + "api/student/courses/getCourses")
     Observable<BaseModule<List<CurriculumModule.TBean>>> getCourses(@Query("selectDate") String selectDate);
 
 
@@ -292,7 +303,7 @@
      * declaration order: studentId, startDate, then endDate. They are sent as given, with no date
      * formatting applied here.
      */
-    @GET(teacherPath + "api/student/courses/getCountForClassSchedule")
+    @GET(childPath + "api/student/courses/getCountForClassSchedule")
     Observable<BaseModule<List<CurriculumModule.TBean>>> getCurriculum(@Query("studentId") String studentId,
                                                                        @Query("startDate") String startDate,
                                                                        @Query("endDate") String endDate);
@@ -303,7 +314,7 @@
      * @param studentId
      * @return
      */
-    @GET(teacherPath + "api/student/courses/getRecentCourseInfoByStudentId")
+    @GET(childPath + "api/student/courses/getRecentCourseInfoByStudentId")
     Observable<BaseModule<CourseModule>> getRecentCourseInfoByStudentId(@Query("studentId") int studentId);
 
 
@@ -314,7 +325,7 @@
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/plan/getStudentPlan")
+    @POST(childPath + "api/student/plan/getStudentPlan")
     Observable<BaseModule<DayContactPlanBean>> getStudentPlan(@Body RequestBody info);
 
 
@@ -325,7 +336,7 @@
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/plan/getStudentPlanRecord")
+    @POST(childPath + "api/student/plan/getStudentPlanRecord")
     Observable<BaseModule<List<ContactPlanModule>>> getStudentPlanRecord(@Body RequestBody info);
 
 
@@ -336,7 +347,7 @@
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/plan/addPlan")
+    @POST(childPath + "api/student/plan/addPlan")
     Observable<BaseModule> addPlan(@Body RequestBody info);
 
 
@@ -354,14 +365,14 @@
     Observable<BaseModule<MsgModule>> readMessage(@Query("messageID") String messageID);
 
     //消息是否已读
-    @GET(teacherPath + "api/student/message/isReadMessage")
+    @GET(childPath + "api/student/message/isReadMessage")
     Observable<BaseModule<TWorkMsgModule>> isReadMessage();
 
     /**
      * 修改手机
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(teacherPath + "api/student/user/updateMobile")
+    @POST(childPath + "api/student/user/updateMobile")
     Observable<BaseModule> postUpdatePhone(@Body RequestBody info);
 
     //上周，本周，下周任务
@@ -399,7 +410,7 @@
     Observable<BaseModule> studentTask(@Body RequestBody info);
 
     //家长报告
-    @GET(teacherPath + "student/stuReport/getReportDetail")
+    @GET(childPath + "student/stuReport/getReportDetail")
     Observable<BaseModule<ReportDetailModule>> getReportDetail(@Query("id") int newsId);
 
     //删除任务
